The four write operations on hspm_perrprecord records (insert, update, delete and import) each spell out the same routine: resolve the form's keys, call the handler, wrap the result, check for success, then queue the history message. The rule that nothing is queued for a failed write is therefore kept by four separate copies, and one careless change could break it for a single operation. Restructure the service so that the routine and the form key are each stated once. Callers must notice nothing: results, log texts, queued messages and the order of the steps stay as they are.

The promise this service makes is that a history-library message goes out only after the handler reports success. In the present code that promise has no single home. insertPerrprecord, updatePerrprecord, deletePerrprecord and saveImportPerrprecord each build an HrpiServiceOperateResult from the raw map, each test isSuccess, each log and send inside the branch, and each return the result afterwards. The four blocks agree today, but only because each was written with the same care.

The cost shows when the rule has to change. If a maintainer decides that something else must happen between the success check and the message, the same decision has to be made in four bodies. Missing one of them gives a service where, say, imports behave differently from single inserts, and nothing in the compiler's view is wrong. A history queue that disagrees with the stored rows is hard to notice, so I want the check to sit where it cannot drift.

Two smaller repetitions come along with it. The form key "hspm_perrprecord" is written out in all four write methods as the argument to getEntityKeyEnumByFormKey, so a typing slip in one copy would affect one operation only. Insert and update also both create a HashMap, put one DynamicObjectCollection under the source key and hand it to invokeSaveOrUpdate; the only real difference between them is which repository method shapes the rows.

What differs between the operations deserves to stay visible in each method. Insert takes the first id from the result and writes it into the caller's entity. Update sends the entity it was given. Delete sends a snapshot read before the handler runs. Import sends the unconverted entities as a batch. These are the facts a reader opens the method for, and at the moment they are buried between identical lines.

So I put the wrapping and the success check into one private method that takes the raw result map and a Consumer of HrpiServiceOperateResult. It builds the result, runs the consumer only when isSuccess is true, and returns the same result object either way. A second small method resolves the keys for the form, and a third builds the one-entry map and calls the handler for insert and update. Each public method then reads as its own preparation followed by its own follow-up.

I considered going further and letting one template method own the whole sequence, with the handler call passed in as a function too. Delete argues against that. Its rows have to be read after the keys are resolved and before invokeDel runs, and the same rows are needed again after success. With both halves as separate lambdas, the snapshot would need a mutable holder, or the query would have to move ahead of the key lookup. Passing in the finished result map avoids both, and the order of steps in delete stays exactly as it is now.

I also considered choosing the sender through an operation code and a switch in the shared method. That would collect the four send calls in one place, but it would drag the entity, the array and the snapshot through one signature even though each operation needs only one of them. A lambda captures just what it uses, and the compiler checks the types at the point of use. The log lines stay in the lambdas as well, with their literal text, so searching the source for a message found in the log still leads straight to the operation.

Take an insert where the handler reports success and the result's id list is [1001]. The present code enters the branch, reads 1001 with get(0), sets it as "id" on the entity, logs "insertPerrprecord the id is 1001." and calls sendHisNonLineInsertMsg with that entity. In the new shape the shared method sees isSuccess as true and hands the result to the lambda, which does those same four things in that order. The caller gets the result back and finds 1001 in its entity, as before.

Now take a delete of [7, 8] that the handler refuses. Today the rows for 7 and 8 are read, invokeDel returns a map that builds into an unsuccessful result, the branch is skipped and that result is returned. Afterwards the rows are still read first and invokeDel still runs with the same arguments; the consumer is simply never called. There is no log line and no message, the snapshot is dropped, and the unsuccessful result reaches the caller untouched.

Exceptions need a look, because moving code into a lambda can change who sees them. The shared method catches nothing, so a failure while sending surfaces from the public method just as it does now. If a successful insert came back with an empty id list, get(0) would still throw at the same point, before anything is logged or queued. I leave that alone: whether the handler can really answer that way still has to be checked, and changing it would be a change of behaviour, which this work is meant to avoid.

The lambdas capture parameters and locals, so these must be effectively final. None of them is reassigned: insert changes a property of dataEntity, not the reference, and the snapshot array in delete is assigned once. The consumer's parameter can keep the name operateResult, since the local of that name disappears from the public methods. The program holds this service as a single static instance built with the no-argument constructor, so the helpers must not keep anything between calls; they work only with arguments and locals.

Outside the method bodies little has to move. The java.util.function.Consumer import is needed. The opening comment describes the sequence and the rule for failed results, and it should say where that rule now lives, because that is the first thing a maintainer will look for. The remarks about the source key and the one-entry map belong with the helpers that now own those steps, while the remark on update about the existing key and the caller's entity stays beside the update call.

Import deserves a word because it looks like a candidate for more sharing. It does not go through invokeSaveOrUpdate but through invokeHisNonLineImportData, with an import type and an array in place of a map, so it shares only the key lookup and the success check. I also leave its message content as it stands: insert writes the stored id into the entity and import does not. Pairing the returned ids with the rows would rest on an ordering I would first have to confirm with the handler, and it is a separate question from this one.

A test should pin the rule down for each of the four operations: with a successful handler result exactly one send call of the matching kind is made, with the source key and form key in that order, and with an unsuccessful one none is made. For insert it should also check that the entity already carries the new id when the message is sent. For delete it should check that the snapshot query happens before invokeDel. Since the collaborators are obtained through static getInstance calls and the senders are static, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * method follows one sequence. It resolves the InfoClassifyEntityKeyDTO for the form key and lets
  * PerrprecordRepository shape the input for the handler. It then calls the handler, wraps the raw
  * result map in HrpiServiceOperateResult, and logs and sends the matching insert, update or delete
- * message. A failed result is returned unchanged and nothing is queued. Reads go straight to the
+ * message. The wrapping and the success check live in sendHisMsgOnSuccess, which all write methods
+ * share: a failed result is returned unchanged and nothing is queued. Reads go straight to the
  * repository.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,17 +58,10 @@
 
     @Override
     public HrpiServiceOperateResult insertPerrprecord(DynamicObject dataEntity) {
-        // The DTO supplies the source key and the form key. The source key is both the payload map
-        // key and the entity key of the outgoing message.
-        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_perrprecord");
-        Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
-        // The handler takes a map from source key to row collection. Here it holds a single entry
-        // built from the one entity.
-        paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), perrprecordRepository.getInvokeSaveByPerrprecord(dataEntity));
-        Map<String,Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
-
-        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
-        if (operateResult.isSuccess()) {
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = getEntityKey();
+        Map<String, Object> resultMap = invokeSaveOrUpdate(infoClassifyEntityKeyDTO,
+                perrprecordRepository.getInvokeSaveByPerrprecord(dataEntity));
+        return sendHisMsgOnSuccess(resultMap, operateResult -> {
             // On success the first id in the result is taken as the new primary key.
             Long pkId = operateResult.getDataMapForIds().get(0);
             // The id is written back into the caller's entity before the message is sent, so both
@@ -75,61 +70,52 @@
             LOGGER.info(String.format(Locale.ROOT, "insertPerrprecord the id is %s.", pkId));
             HpfsChgexternalrecordQueueHelper.sendHisNonLineInsertMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
-        }
-        return operateResult;
+        });
     }
 
     @Override
     public HrpiServiceOperateResult updatePerrprecord(Long pkId, DynamicObject dataEntity) {
-        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_perrprecord");
-        Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = getEntityKey();
         // Unlike insert, the repository gets the existing key so the payload targets that row. The
         // update message is built from the caller's entity as passed in, not from the stored row.
-        paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), perrprecordRepository.getInvokeUpdateByPerrprecord(pkId, dataEntity));
-        Map<String,Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
-
-        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
-        if (operateResult.isSuccess()) {
+        Map<String, Object> resultMap = invokeSaveOrUpdate(infoClassifyEntityKeyDTO,
+                perrprecordRepository.getInvokeUpdateByPerrprecord(pkId, dataEntity));
+        return sendHisMsgOnSuccess(resultMap, operateResult -> {
             LOGGER.info(String.format(Locale.ROOT, "updatePerrprecord the id is %s.", pkId));
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
-        }
-        return operateResult;
+        });
     }
 
     @Override
     public HrpiServiceOperateResult deletePerrprecord(List<Long> pkIdList) {
-        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_perrprecord");
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = getEntityKey();
         // 电子花名册删除执行前，先查询所有待删除数据，用于删除成功后发送历史库消息
         DynamicObject[] dbDyArr = perrprecordRepository.queryHrpiPerrprecordForPerChg(pkIdList);
         Map<String, Object> resultMap = attacheHandlerService.invokeDel(pkIdList, infoClassifyEntityKeyDTO.getSourceKey(),
                 Boolean.TRUE);
         // The pre-delete snapshot is only used on success. If the delete fails, the snapshot is
         // discarded and no message is queued.
-        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
-        if (operateResult.isSuccess()) {
+        return sendHisMsgOnSuccess(resultMap, operateResult -> {
             LOGGER.info(String.format(Locale.ROOT, "deletePerrprecord the id is %s.", pkIdList));
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineDeleteMsg(dbDyArr, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
-        }
-        return operateResult;
+        });
     }
 
     @Override
     public HrpiServiceOperateResult saveImportPerrprecord(String importtype, DynamicObject[] dataEntities) {
-        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_perrprecord");
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = getEntityKey();
         // The repository converts the entities for the handler, but the insert messages below are
         // built from the unconverted dataEntities.
         DynamicObject[] importSaveDys = perrprecordRepository.getImportSaveByPerrprecord(dataEntities);
         Map<String, Object> resultMap = attacheHandlerService.invokeHisNonLineImportData(importtype, importSaveDys);
-        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
-        if (operateResult.isSuccess()) {
+        return sendHisMsgOnSuccess(resultMap, operateResult -> {
             // Logs the whole id list from the result, since an import can store several rows.
             LOGGER.info(String.format(Locale.ROOT, "saveImportPerrprecord the id is %s.", operateResult.getDataMapForIds()));
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
-        }
-        return operateResult;
+        });
     }
 
     @Override
@@ -142,4 +128,36 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Resolves the DTO that supplies the source key and the form key. The source key is both the
+     * payload map key and the entity key of the outgoing message.
+     */
+    private static InfoClassifyEntityKeyDTO getEntityKey() {
+        return InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_perrprecord");
+    }
+
+    /**
+     * Calls the handler for an insert or an update. The handler takes a map from source key to row
+     * collection. Here it holds a single entry with the rows shaped by the repository.
+     */
+    private Map<String, Object> invokeSaveOrUpdate(InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO,
+            DynamicObjectCollection rows) {
+        Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
+        paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), rows);
+        return attacheHandlerService.invokeSaveOrUpdate(paramMap);
+    }
+
+    /**
+     * Wraps the raw handler result and runs the given step, which logs and sends the history-library
+     * message, only if the handler reports success. The result is returned in both cases.
+     */
+    private static HrpiServiceOperateResult sendHisMsgOnSuccess(Map<String, Object> resultMap,
+            Consumer<HrpiServiceOperateResult> onSuccess) {
+        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
+        if (operateResult.isSuccess()) {
+            onSuccess.accept(operateResult);
+        }
+        return operateResult;
+    }
 }
